Copying a directory to or from a remote machine is all or nothing. Every file in the tree is transferred, including logs, temporary output and version control folders that nobody wants on the other side, and the only way around it is to clean up the source first. Please let a user of the remote machine object name entries to leave out, either by exact name or by file name ending, at any depth and for uploads and both forms of directory download. If nothing is named, transfers must behave exactly as they do today.

The upload walk in putDir takes the listing of lDir, creates rDir and then handles every entry it finds, with no test on the name. The two downloadRemoteDir methods do have a name test, but it only drops "." and "..". After that a directory is recursed into and anything that is not a link is fetched. So a caller who wants a tree without its log files has no way to say so, and pays for each unwanted file with a remote transfer.

I want the choice to belong to the machine object, as a list of names that all three walks consult. The obvious alternative is an extra parameter on each method, but putDir and both downloads call themselves, so the parameter would have to be threaded through every nested call, and any wrapper around them would need it as well. A list held by the instance reaches every depth without touching a signature. That matters here, because RemoteInvokeObject looks methods of this class up by name and parameter types, so the existing signatures have to stay as they are.

For the matching I keep to two forms: an exact name, and a name that begins with "*", where the rest must be the ending of the entry name. That covers both a folder such as ".svn" and a family such as "*.log". Regular expressions would be more powerful, but a plain file name like "a.txt" would then quietly match more than it says. A star anywhere but in front is treated as an ordinary character, and the comment on the setter says which forms count.

Take an upload with lDir "/base/work" and rDir "/opt/auto/work", where the directory holds "trace.log" and "conf". Today the loop builds "/opt/auto/work/trace.log" and "/opt/auto/work/conf" and goes on with both. With "*.log" set, "trace.log" ends with ".log", so the loop continues to the next entry before a remote path is even built, while "conf" is handled as before. Since the recursive call runs on the same object, a "conf/old.log" is left out too.

For a download, take remoteDir "/opt/logs", localDir "out" and a remote subdirectory "tmp". Today the name passes the dot test and the method calls itself with "/opt/logs/tmp" and "out/tmp". With "tmp" set, the condition is false and that nested call never happens, so nothing below it is listed or fetched. The same condition goes into the form that takes isUnderAutomationRoot; if only one of the two honoured the list, the result would depend on which form a caller happened to pick.

The default has to be harmless. The list starts as an empty array, the helper then finds nothing and returns false, and all three walks take the same branches as now. Setting a list replaces the previous one, and calling the setter with no names clears it, which is how a caller returns to full copies between two transfers. The setter clones the array so that later changes to the caller's own array do not alter a transfer.

Some limits are worth stating. Only entries inside the walked directory are tested, never the directory the caller names, so asking explicitly for "logs" still copies it even when "logs" is in the list. Comparison is case sensitive on every platform, so "*.LOG" does not match "trace.log". Leaving an entry out also does not protect it on the target: a sync with delete set still clears the old remote tree first. I put that in the comment because someone could easily assume the opposite. The existing remark that directories are recursed into and links skipped stays correct for entries that pass the name test.

A test should pin down an upload with no list, which sends everything, then one with "*.log" and an exact folder name in place, checking that neither is sent at the top or one level down. The same pair of checks belongs on each download form, along with a check that an excluded remote directory produces no nested listing. One more case should set a list, clear it and confirm that the full tree is copied again.

@@ -338,6 +338,10 @@
         mkdir(rDir);
         if (file != null) {
             for (File f : file) {
+                // An excluded directory is left out together with everything below it.
+                if (isExcluded(f.getName())) {
+                    continue;
+                }
                 String rFile = rDir + "/" + f.getName();
                 if (f.isDirectory()) {
                     // Subdirectories are uploaded depth first under the same name beneath rDir.
@@ -367,6 +371,36 @@
     public void rmWorkSpaceDir(String dir) {
         String remoteDir = getRemoteBaseDir() + "/" + dir;
         rm(remoteDir);
+    }
+
+    /**
+     * Names of the entries that directory uploads and downloads leave out; empty by default, so
+     * that whole trees are copied.
+     */
+    private String[] transferExcludes = new String[0];
+
+    /**
+     * Replaces the list of entries left out of directory transfers, at every depth and in both
+     * directions. A name starting with "*" matches by its ending, e.g. "*.log" leaves out
+     * "trace.log"; any other name must be equal, including case. Without arguments the list is
+     * cleared. The directory named in the transfer call itself is never left out, and a sync with
+     * delete set still removes excluded entries that exist in the remote target.
+     */
+    public void setTransferExcludes(String... names) {
+        this.transferExcludes = names.clone();
+    }
+
+    private boolean isExcluded(String name) {
+        for (String exclude : transferExcludes) {
+            if (exclude.startsWith("*")) {
+                if (name.endsWith(exclude.substring(1))) {
+                    return true;
+                }
+            } else if (name.equals(exclude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isWindows() {
@@ -527,7 +561,7 @@
             FileInfo[] fi = getRA().listFiles(remoteDir);
             for (FileInfo fileInfo : fi) {
                 String fileName = fileInfo.getFilename();
-                if (!".".equals(fileName) && !"..".equals(fileName)) {
+                if (!".".equals(fileName) && !"..".equals(fileName) && !isExcluded(fileName)) {
                     // directories are recursed into; link entries are skipped
                     if (fileInfo.getFileType() == FileInfo.DIRECTORY) {
                         // The nested call gets the unresolved localDir plus the name and applies
@@ -642,7 +676,7 @@
             FileInfo[] fi = getRA().listFiles(remoteDir);
             for (FileInfo fileInfo : fi) {
                 String fileName = fileInfo.getFilename();
-                if (!".".equals(fileName) && !"..".equals(fileName)) {
+                if (!".".equals(fileName) && !"..".equals(fileName) && !isExcluded(fileName)) {
                     // directories are recursed into; link entries are skipped
                     if (fileInfo.getFileType() == FileInfo.DIRECTORY) {
                         // The flag is passed down together with the path built from localDir, so
